The title on the cancellation summary runs the dong and the goods name, or the goods type when there is no name, together as if they were one word. It also starts with a stray space when the zone is empty. Users check this title to confirm which deal was cancelled, so its parts should be separated by single spaces, and an empty part should leave no extra space.

The title is put together in setValue by plain concatenation. The zone and the dong are joined with a space between them, and then the goods name, or the goods type when the name is empty, goes straight on the end. With zone "A", dong "B" and name "C" the screen shows "A BC". The existing comment even describes this result, but to someone reading the title the dong and the name look like a single word. The fallback branch does the same: an empty name with type "D" gives "A BD".

The smallest remedy would be to put a literal space in front of the name and the type. That repairs the usual case but keeps a second weakness of the same expression, namely that the space after the zone is written whether or not there is a zone. With an empty zone, dong "B" and name "C", the present lines give " BC", and the small remedy would give " B C". It would also leave a trailing space whenever both name and type are empty. I prefer to make the separator depend on what is already in the title, so one rule covers every position.

So I build the text in a StringBuilder and pass each part through a small private helper. The helper ignores an empty part and writes a space only if something already stands in the title. The first example then gives "A B C", the type fallback gives "A B D", and the empty zone gives "B C". If only the dong is empty, today's "A C" comes out unchanged. If every part is empty, the title becomes an empty string where today it is a lone space.

The choice between name and type stays exactly as it is, including the comparison with the empty string. The helper takes an Object and uses String.valueOf, which yields the same text that concatenation yields for the getters' values, so a null zone or dong still reads "null" as it does now. Whether such values ever arrive is a separate question that I leave alone. I also do not trim the parts: spaces stored inside a value are shown as they are. The comment about the missing separator would become false, so it has to go, and the rule is described on the helper instead.

Only the displayed title differs. GoodsDetailActivity opens this screen through an Intent and needs no change for it. A test should pin down the full title with a name, the fallback to the type, an empty zone, an empty dong, and the case where both name and type are empty, which must end in the dong without a trailing space.

@@ -103,17 +103,17 @@
     }
 
     private void setValue() {
-        // The name is appended right after addrdong with no separator. For example, zone "A", dong
-        // "B" and name "C" give "A BC".
-        String goodsInfo = _goods.getAddrzone() + " " + _goods.getAddrdong();
+        StringBuilder goodsInfo = new StringBuilder();
+        appendTitlePart(goodsInfo, _goods.getAddrzone());
+        appendTitlePart(goodsInfo, _goods.getAddrdong());
         // An empty goods name falls back to the goods type.
         if(!_goods.getGoodsnm().equals("")){
-            goodsInfo += _goods.getGoodsnm();
+            appendTitlePart(goodsInfo, _goods.getGoodsnm());
         }
         else {
-            goodsInfo += _goods.getGoodstype();
-        }
-        tv_main_title.setText(goodsInfo);
+            appendTitlePart(goodsInfo, _goods.getGoodstype());
+        }
+        tv_main_title.setText(goodsInfo.toString());
 
         Integer total_price = 0;
 
@@ -169,6 +169,20 @@
         lst_not_refund.setLayoutManager(layoutManager2);
         lst_not_refund.setAdapter(payAmountListAdapter2);
         ly_not_refund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one part of the title, separated by a single space from what is already there. An
+     * empty part is skipped. For example, zone "A", dong "B" and name "C" give "A B C", and
+     * without a zone the title is "B C".
+     */
+    private void appendTitlePart(StringBuilder title, Object part) {
+        String text = String.valueOf(part);
+        if(text.equals("")) return;
+        if(title.length() > 0){
+            title.append(" ");
+        }
+        title.append(text);
     }
 
     @OnClick({R.id.ly_back, R.id.iv_back, R.id.tv_confirm})
